The bitmap print adapter can leave a print job without any result, or report success for a page that holds nothing. If the bitmap has been recycled or the PDF cannot be built or written, onWrite throws a runtime exception instead of calling back, so the job probably waits forever. Layout accepts attributes with no media size or margins, which the later write cannot use. A page whose margins leave no printable area comes out blank but is reported as finished. Every layout and write should end in a clear success, cancel or failure, with a readable message.

The adapter follows the usual two-phase print protocol. onLayout stores the attributes, checks for cancellation and reports one photo page. onWrite later builds a PrintedPdfDocument from those attributes, draws the bitmap through pageMatrix into the page's content rectangle, and writes the PDF to the destination. The framework expects exactly one callback from each phase. Anything else probably leaves the spooler waiting on a job that never resolves.

onWrite does not always keep that promise. The PrintedPdfDocument is built before the try block, and the only catch is for IOException. The failures this method is most likely to meet are runtime exceptions. Drawing a recycled bitmap throws from the canvas. The PDF constructor reads the media size and the minimum margins from the attributes and probably throws a NullPointerException when either is missing. writeTo can also throw IllegalStateException. Each of these escapes onWrite with no callback at all, and because the constructor sits outside the try, a failure there skips the finally block as well.

onLayout shares the blame. It reports a finished layout for any attributes, even ones the write phase cannot turn into a document. Layout is the right place to refuse them: onLayoutFailed shows the user a message before any writing starts. After the existing cancel check I test for a missing media size or missing minimum margins, and also for a recycled bitmap. Each case returns through onLayoutFailed with a short message. The attributes are still saved before the cancel check, as the existing comment says. A failed layout is not followed by a write, so that order does no harm.

In onWrite I add a cancellation check at the very start. A job cancelled between layout and write then returns onWriteCancelled without building a document. The later check, placed after the page is drawn and before anything reaches the destination, stays where it is along with its comment. The document variable now starts as null and is constructed inside the try. The finally block closes it only when it exists, and a constructor failure still reaches the catch and still produces a callback.

The catch becomes a multi-catch of IOException and RuntimeException. I considered catching Exception. Nothing else is checked here, though, and naming the two types keeps the intent plain. I also considered validating the bitmap only inside onWrite. Rejecting it in layout gives the user the answer before the page is even shown, and the write path still catches the same failure if the bitmap is recycled between the two phases. The old call passed e.getMessage() straight through, which is null for many runtime exceptions. A small helper now returns the message, or the exception's simple class name when there is none, so the user always sees some text.

The blank-page case comes from pageMatrix. When the margins use up the whole page, the content rectangle has zero or negative width or height. For a 1000x500 bitmap with a content width of 0, scaleX is 0. Fit takes the minimum, so scale is 0, and the translation puts a zero-sized image at the centre. With an inverted rectangle the scale even turns negative, which mirrors the image. In both cases clipRect on that rectangle clips everything, so the page prints blank, yet onWriteFinished reports ALL_PAGES. I check content.isEmpty() right after reading the rectangle. If it is empty I finish the page and return through onWriteFailed with a message about the missing printable area, and the finally block still closes the document. RectF.isEmpty is true when left is not below right or top is not below bottom, which covers both the zero and the inverted case.

For ordinary input nothing changes. A 1000x500 bitmap in a 500x700 content rectangle still gets scale 0.5 in fit mode and 1.4 in fill mode, with the same centring offsets as the comments in pageMatrix describe. The page is drawn, the late cancel check runs, the PDF is written, and onWriteFinished reports ALL_PAGES as before. The pageMatrix arithmetic and the fit and fill rules stay as they are.

Several comments have to follow the change. The finally comment mentions success, cancel and IOException, and it must now say any failure. It must also say that the document is closed whenever it was created. The file header describes the layout and write order, and it gains a sentence saying that each phase ends in exactly one callback and that unusable attributes or bitmaps are refused during layout.

Tests should pin several cases. Layout with attributes that lack a media size, or lack minimum margins, must call onLayoutFailed and not onLayoutFinished. Layout with a recycled bitmap must fail the same way. onWrite with a signal cancelled beforehand must call onWriteCancelled and write nothing. A write whose bitmap is recycled after layout must call onWriteFailed with a non-null message. Margins that leave an empty content rectangle must produce onWriteFailed rather than a finished blank page. The normal fit and fill paths must still finish with ALL_PAGES.

Callers construct the adapter as before and see no change in its public constants or constructor. The only visible difference is that jobs which used to hang or print blank now end with a failure message.

@@ -2,7 +2,9 @@
  * Renders one bitmap into a one-page PDF for the Android print framework. onLayout records the
  * attributes the framework chose and reports a single photo page. onWrite comes after layout and
  * builds the PDF from those saved attributes, so it depends on that order. pageMatrix scales the
- * bitmap and centres it inside the page's content rectangle.
+ * bitmap and centres it inside the page's content rectangle. Each phase ends in exactly one
+ * callback: attributes or a bitmap that cannot be printed are refused during layout, and any
+ * failure while writing is reported rather than thrown back at the framework.
  */
 package unnamed;
 
@@ -55,6 +57,16 @@
             callback.onLayoutCancelled();
             return;
         }
+        // The document is built from the media size and the minimum margins; without them the
+        // write phase could not create a page at all.
+        if (newAttributes.getMediaSize() == null || newAttributes.getMinMargins() == null) {
+            callback.onLayoutFailed("No media size or margins to lay out the page");
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            callback.onLayoutFailed("The bitmap has been recycled");
+            return;
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(jobName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
                 .setPageCount(1)
@@ -67,10 +79,22 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
-        PrintedPdfDocument pdf = new PrintedPdfDocument(context, attributes);
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            callback.onWriteCancelled();
+            return;
+        }
+        PrintedPdfDocument pdf = null;
         try {
+            pdf = new PrintedPdfDocument(context, attributes);
             PdfDocument.Page page = pdf.startPage(0);
             RectF content = new RectF(page.getInfo().getContentRect());
+            // Margins that use up the whole page leave no room for the bitmap; drawing would
+            // give a blank page that still looked like a success.
+            if (content.isEmpty()) {
+                pdf.finishPage(page);
+                callback.onWriteFailed("The page has no printable area");
+                return;
+            }
             Canvas canvas = page.getCanvas();
             // Clipping to the content rectangle keeps the overflow that fill mode crops from
             // spilling into the margins.
@@ -87,13 +111,23 @@
                 pdf.writeTo(out);
             }
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-        } catch (IOException e) {
-            callback.onWriteFailed(e.getMessage());
+        } catch (IOException | RuntimeException e) {
+            // Runtime failures, such as drawing a recycled bitmap, must reach the callback too,
+            // or the print job would wait for a result that never comes.
+            callback.onWriteFailed(failureMessage(e));
         } finally {
-            // Runs on success, cancel and IOException alike, so the document is closed on every
-            // path.
-            pdf.close();
+            // Runs on success, cancel and any failure alike, so the document is closed on every
+            // path where it was created.
+            if (pdf != null) {
+                pdf.close();
+            }
         }
+    }
+
+    /** The text shown to the user; an exception without a message still names its type. */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /** Scales the bitmap to the content rectangle (fit or fill) and centres it there. */
